The two acceleration thresholds on the dark-with-screen-on settings screen are deviations from 1 g, but the screen only prints the instantaneous acceleration. To calibrate them, someone has to catch a short peak by eye and subtract 1 g in their head. Next to each of the two fields, show the largest deviation measured in the last 20 seconds and whether it counts as still, or as picked up, under the value currently typed. If the typed value is not a number, show the measurement alone; if there are no samples, say so. Saving and validation stay as they are.

The two fields at the bottom of this screen, campoParado and campoMovimento, hold limits on the deviation from 1 g. The hint under the first says so outright: the device counts as still when its deviation from 1 g is below the value. What the user gets live is a different quantity. onSensorChanged writes "Aceleração agora: %.2f g" with the raw magnitude, so the number on screen and the number to be typed are not on the same scale.

The second difficulty is time. That text is overwritten by every sensor sample, so a short peak is gone before anyone can read it, and the peak is exactly what decides a stillness limit. Suppose the device sits on a vibrating floor and the samples are 1.00, 0.98, 1.047 and 1.00. The present line shows 1.05 for one instant and then goes back to 1.00. The user sees something that looks perfectly still and has no reason to suspect that a limit of 0.04 would be too tight.

With the new readout, the same four samples give a largest deviation of 0.047 g, and that figure stays up for as long as the sample is inside the window. With 0.05 typed in campoParado, the text says it is below the limit and counts as still; with 0.04 typed, it says it does not. The user can then adjust the field and watch the verdict change at the next refresh, without saving first.

I considered drawing the limits on the acceleration chart instead. The loop already calls setDados with 0f for its last two arguments, which look like a place for threshold lines. But the chart class is named after the fall detector, so those arguments probably mean fall limits rather than a band around 1 g, and I would have to check that before leaning on it. A band of a few hundredths of a g would also be hard to read on a chart, whereas a number can be copied straight into the field.

The measurement is the maximum of abs(g - 1f) over the samples. The absolute value matters because a movement can pull the magnitude below 1 g as well as above it: a sample of 0.72 is a deviation of 0.28, and ignoring it would understate the movement. With 0.3 typed in campoMovimento, 0.28 does not pass the limit and the text says the alarm would keep ringing; a sample of 1.35 gives 0.35, which passes and counts as picked up.

I filter by age against JANELA_MS instead of taking the whole list. The list is probably trimmed only when a new sample arrives, so if samples stop coming an old peak could otherwise linger indefinitely. Comparing each timestamp with agora makes the text honest about its 20 seconds on every tick. When nothing falls inside the window, which is also what happens on a device that delivers no acceleration samples, both readouts say "sem leitura" instead of reporting a zero that would look like perfect stillness.

The comparisons are strict in both directions, following the wording of the hints: below the limit is still, above the limit is picked up. A deviation exactly equal to the limit is therefore neither, and the messages for the other branch are phrased to cover equality. The monitoring service presumably compares the same way; if it treats equality differently, the text is off only at that single value, but it is worth checking.

I print three decimals where the live acceleration uses two. With two, a deviation of 0.047 would show as 0.05 beside a typed limit of 0.05 and a verdict of "below", which reads like a contradiction. Typed values get the comma turned into a dot before parsing, so "0,05" works. An empty field parses to null and then only the measurement appears. I do not check the allowed range here: the verdict describes whatever number is typed, and salvar remains the place that refuses a value.

In the loop I take one copy of acelAmostras and hand it to both the chart and the readout, so they always describe the same samples. Each new text sits directly under its field, between the field and its hint, because that is where the user is looking while typing. The comment on JANELA_MS says the window serves the light query and the trimming, so it needs to mention this third use.

The main menu opens this activity by class and an existing test builds it with Robolectric's setup, so the two new views have to exist before the first tick, and creating them in onCreate ensures that. A test should pin down "sem leitura" with no samples, then feed a brief peak followed by rest and check that the peak is still reported, that it disappears once older than 20 seconds, and that changing a field from 0.05 to 0.04 flips the verdict for a deviation of 0.047.

@@ -29,6 +29,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
+import kotlin.math.abs
 
 // Tela de configuracao do gatilho "escuro com a tela ligada": mostra o que
 // os sensores leem ao vivo (luz e aceleracao) para calibrar os limiares com
@@ -47,6 +48,8 @@
     private lateinit var cbAtiva: CheckBox
     private lateinit var tvLuz: TextView
     private lateinit var tvAcel: TextView
+    private lateinit var tvDesvioParado: TextView
+    private lateinit var tvDesvioMovimento: TextView
     private lateinit var graficoLuz: LuxChartView
     private lateinit var graficoAcel: QuedaChartView
 
@@ -90,7 +93,10 @@
             graficoLuz.invalidate()
 
             // Aceleracao no mesmo padrao de escala: 1 g = parado.
-            graficoAcel.setDados(acelAmostras.toList(), agora, 0f, 0f)
+            // The chart and the deviation texts share one copy, so both describe the same samples.
+            val amostras = acelAmostras.toList()
+            graficoAcel.setDados(amostras, agora, 0f, 0f)
+            mostrarDesvio(amostras, agora)
 
             ui.postDelayed(this, 200)
         }
@@ -161,10 +167,15 @@
 
         col.addView(texto("Limiar de parado (g)", 15f, true))
         campoParado = campo(col, c.limiarParadoG.toString(), decimal = true)
+        // Each measured deviation sits right under the field it helps to calibrate.
+        tvDesvioParado = texto("Maior desvio nos últimos 20 s: —", 15f)
+        col.addView(tvDesvioParado)
         col.addView(texto("Desvio em relação a 1 g abaixo do qual o aparelho conta como parado (0,03 a 0,5). Use valor maior se o piso vibrar (empilhadeira, esteira).", 13f))
 
         col.addView(texto("Limiar de movimento (g)", 15f, true))
         campoMovimento = campo(col, c.limiarMovimentoG.toString(), decimal = true)
+        tvDesvioMovimento = texto("Maior desvio nos últimos 20 s: —", 15f)
+        col.addView(tvDesvioMovimento)
         col.addView(texto("Desvio acima do qual, com o alarme tocando, o aparelho conta como pego e o alarme para (0,2 a 1,5). Deve ficar acima da vibração do alarme. Só mexa se testou no aparelho.", 13f))
 
         Button(this).apply {
@@ -218,6 +229,39 @@
     }
 
     override fun onAccuracyChanged(s: Sensor?, accuracy: Int) {}
+
+    /**
+     * Shows the largest deviation from 1 g in the window under both acceleration fields, judged
+     * against the values being typed. A field that does not parse gets the measurement alone.
+     */
+    private fun mostrarDesvio(amostras: List<Pair<Long, Float>>, agora: Long) {
+        // Filtering by age here drops an old peak even if no new sample arrives.
+        val desvio = amostras
+            .filter { (t, _) -> agora - t <= JANELA_MS }
+            .maxOfOrNull { (_, g) -> abs(g - 1f) }
+        if (desvio == null) {
+            tvDesvioParado.text = "Maior desvio nos últimos 20 s: sem leitura"
+            tvDesvioMovimento.text = "Maior desvio nos últimos 20 s: sem leitura"
+            return
+        }
+        // Three decimals, so that 0.047 does not look equal to a threshold of 0.05.
+        val medido = "Maior desvio nos últimos 20 s: %.3f g".format(desvio)
+        val parado = limiarDigitado(campoParado)
+        val mov = limiarDigitado(campoMovimento)
+        tvDesvioParado.text = when {
+            parado == null -> medido
+            desvio < parado -> "$medido (abaixo do limiar: conta como parado)"
+            else -> "$medido (no limiar ou acima: não conta como parado)"
+        }
+        tvDesvioMovimento.text = when {
+            mov == null -> medido
+            desvio > mov -> "$medido (acima do limiar: conta como pego)"
+            else -> "$medido (não passa do limiar: o alarme continuaria tocando)"
+        }
+    }
+
+    private fun limiarDigitado(campo: EditText): Float? =
+        campo.text.toString().replace(',', '.').toFloatOrNull()
 
     /**
      * The when checks fields in order and shows a toast only for the first invalid one. The ranges
@@ -287,7 +331,8 @@
 
     companion object {
         /**
-         * The 20 s window used by both the light query and the acceleration trimming.
+         * The 20 s window used by the light query, the acceleration trimming and the largest
+         * deviation shown under the acceleration fields.
          */
         private const val JANELA_MS = 20000L
     }
